The inspection report screen always lists every area with all its items. On a long report, the areas that actually have problems get lost among the normal ones, and there is no way to narrow the view. Two things are wanted. A screen that opens the report should be able to ask for only the abnormal areas. A reader should be able to switch between all areas and abnormal areas only while on the screen, without another network request. If the filter leaves nothing to show, the reader should be told that the report has no abnormal areas, not left looking at a blank list.

Today `getMsg` receives a `GetAreaDetailBean` and walks its result list. It builds a list of area names and a parallel list of exception texts, and any null exception becomes an empty string. It then hands both lists, plus the raw result list, to the static `getSampleData`. That method emits, for each index, a header row followed by one row per inspection item. The output is pushed into the adapter with `setNewData`. Nothing in this path looks at whether an area is abnormal, except that the exception text rides along into the header bean. So every area is always shown, in full.

The area's exception text is the only abnormality signal this class has, and by the time it reaches `getSampleData` a missing exception is already normalised to an empty string. That gives a clean test. An area counts as abnormal exactly when its entry in `normalError` is non-empty. I do not want to judge abnormality from the item rows, because this class never looks inside `getPinspectionItems()` beyond counting and wrapping them. Guessing at fields of the item beans would be unfounded.

For the filter itself, the natural home is `getSampleData`. It is public and static, so other code may already call the three-argument form. I keep that signature and make it delegate to a new four-argument form with `onlyAbnormal` set to false. That keeps the old output identical row for row. In the new form, the loop still runs over `bookTypeAdd`. At the top of each iteration, when `onlyAbnormal` is true and `normalError.get(i)` is empty, it continues. It skips the header and, because the item loop sits inside the same iteration, all the item rows too. Skipping only the header would leave orphan item rows under the previous area's header, which would be worse than no filter.

Here is an example. Take two areas: A with exception "leak" and two items, and B with a null exception and one item. Under the present lines `getMsg` builds names [A, B] and exceptions ["leak", ""], and `getSampleData` yields five rows: header A, item, item, header B, item. With the filter off, the new lines yield the same five rows. With it on, they yield three: header A, item, item. Take a second case where both exceptions are null. Filtered output is empty, although the response itself was not.

That second case is the reason for the toast. A blank screen with the filter on looks the same as a failed load. After `setNewData`, if `onlyAbnormal` is true, the built list is empty and `bookTypeAdd` is non-empty, I call the activity's own `showToast` with a short message saying the report has no abnormal areas. If the response itself had no areas, the toast stays quiet. An unfiltered empty report behaves exactly as it does today.

For the initial state, the launching screen already passes extras: `time` and `processId` are read from `getIntent().getExtras()`. So a boolean extra `onlyAbnormal` with a default of false fits that pattern, and I read it in `initLisener` next to the time label. That method already requires the extras to exist, so reading one more value adds no new failure mode. Callers that do not set the extra get the current behaviour.

For switching while on the screen, I want to avoid a second request. `getMsg` is the only place the response arrives, so I split it. `getMsg` keeps the log call, stores the bean in a new `lastAreaDetail` field and calls a private `showAreaDetail`. `showAreaDetail` holds the list-building body that used to live in `getMsg` and passes the current `onlyAbnormal` to `getSampleData`. The Javadoc that described the two parallel lists moves with the body. `getMsg` gets a short one saying it remembers the response and shows it. The comment about the list being rebuilt on every response also needs correcting, since the list is now also rebuilt on every toggle.

The toggle is an options menu item. In `onCreateOptionsMenu` I call super first, in case `BaseActivity` contributes items. Then I add a checkable item titled "只看异常" with a fixed id based on `Menu.FIRST`, checked according to `onlyAbnormal`. In `onOptionsItemSelected`, that id flips the flag, updates the check mark and, if `lastAreaDetail` is not null, rebuilds the list from it. Any other id falls through to super, so whatever `BaseActivity` does with other items is left alone. Flipping before any response has arrived just changes the flag, and the first response then uses it. This needs `android.view.Menu` and `android.view.MenuItem` imported.

I considered tapping the time label as the toggle, since `timeTv` is already bound. That overloads a label with a hidden action nobody would discover. The menu is the conventional place for a view filter. `BaseActivity` sets the title via `setActivityTitle`, and it may draw its own title bar rather than an action bar. In that case the menu item might not show. The intent extra still works either way, and I still have to check how `BaseActivity` sets up its bar.

`onResume` calls `getAreaDetail` on every resume while a login is saved, and the response goes through `getMsg` and `showAreaDetail` with the current flag. So a toggled state survives coming back to the screen, and the cached bean is refreshed with the newer data. A configuration change recreates the activity and re-reads the extra, which drops a toggle made through the menu. I accept that for now rather than adding saved-state handling this change does not need.

Nothing about the adapter changes. It still receives `InspectionReportHaedBean` lists built the same way, and its cast of `mContext` to this activity still holds. The `Header` and `processId` contract with the presenter is untouched, and no stored data or request parameter changes.

A test of the static method should pin down four things. The three-argument form gives the same rows as before for mixed input. The four-argument form with true drops both the header and the items of an area whose exception is "". It keeps an area with non-empty text even when that area's item list is null, giving a lone header with its false flag. It returns an empty list when every exception is empty. The example above with A and B covers most of this in one fixture.

@@ -9,6 +9,8 @@
 package com.jalnoria.propertyproject.ui.inspection.detail;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -57,6 +59,20 @@
     private List<InspectionReportHaedBean> inspectionReportDetailList;
     private InspectionReportDetailAdapter inspectionReportDetailAdapter;
 
+    private static final int MENU_ONLY_ABNORMAL = Menu.FIRST;
+
+    /**
+     * When true only areas with exception text are listed. Starts from the "onlyAbnormal" extra
+     * and can be switched from the options menu.
+     */
+    private boolean onlyAbnormal;
+
+    /**
+     * The last response from the presenter, kept so the filter can be switched without a new
+     * request; null until the first response arrives.
+     */
+    private GetAreaDetailBean lastAreaDetail;
+
 
     /**
      * Order matters: the layout must be set before bind, and bind must run before the methods that
@@ -78,6 +94,7 @@
      */
     private void initLisener() {
         timeTv.setText(getIntent().getExtras().getString("time"));
+        onlyAbnormal = getIntent().getExtras().getBoolean("onlyAbnormal", false);
     }
 
     private void initViewBind() {
@@ -98,6 +115,29 @@
         if (isLogin()) {
             inspectionPresenter.getAreaDetail();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ONLY_ABNORMAL, Menu.NONE, "只看异常")
+                .setCheckable(true)
+                .setChecked(onlyAbnormal);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ONLY_ABNORMAL) {
+            onlyAbnormal = !onlyAbnormal;
+            item.setChecked(onlyAbnormal);
+            // Before the first response there is nothing to rebuild; the flag is used when it comes.
+            if (lastAreaDetail != null) {
+                showAreaDetail(lastAreaDetail);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -147,13 +187,22 @@
 
 
     /**
+     * Remembers the response so the abnormal-only filter can be switched without a new request,
+     * then shows it.
+     */
+    @Override
+    public void getMsg(GetAreaDetailBean askLeaveBaen) {
+        LogUtil.loge("TestInspection", askLeaveBaen.toString());
+        lastAreaDetail = askLeaveBaen;
+        showAreaDetail(askLeaveBaen);
+    }
+
+    /**
      * Builds two lists that line up with the result list: item names, and exception text, where a
      * null exception becomes an empty string. For example, results [A with "leak", B with null]
      * give names [A, B] and exceptions ["leak", ""].
      */
-    @Override
-    public void getMsg(GetAreaDetailBean askLeaveBaen) {
-        LogUtil.loge("TestInspection", askLeaveBaen.toString());
+    private void showAreaDetail(GetAreaDetailBean askLeaveBaen) {
         List<String> bookTypeAdd = new ArrayList<>();  //巡检内容
 
 
@@ -173,10 +222,14 @@
             }
         }
 
-        // The whole list is rebuilt and replaced on every response, so a reload never duplicates
-        // rows.
-        inspectionReportDetailList = getSampleData(bookTypeAdd, askLeaveBaen.getResult(), normal);
+        // The whole list is rebuilt and replaced on every response and every filter switch, so a
+        // reload never duplicates rows.
+        inspectionReportDetailList = getSampleData(bookTypeAdd, askLeaveBaen.getResult(), normal, onlyAbnormal);
         inspectionReportDetailAdapter.setNewData(inspectionReportDetailList);
+        // Only when the filter hid every area; an empty report stays silent as before.
+        if (onlyAbnormal && inspectionReportDetailList.isEmpty() && !bookTypeAdd.isEmpty()) {
+            showToast("该报告没有异常区域");
+        }
     }
 
 
@@ -204,10 +257,24 @@
      * at least as long as bookTypeAdd, and all must match it index for index.
      */
     public static List<InspectionReportHaedBean> getSampleData(List<String> bookTypeAdd, List<GetAreaDetailBean.ResultBean> all, List<String> normalError) {
+        return getSampleData(bookTypeAdd, all, normalError, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when onlyAbnormal is true an area whose exception text
+     * is empty is skipped together with its item rows. Example: A with "leak" and B with "" give
+     * only header A and A's items.
+     */
+    public static List<InspectionReportHaedBean> getSampleData(List<String> bookTypeAdd, List<GetAreaDetailBean.ResultBean> all, List<String> normalError, boolean onlyAbnormal) {
         List<InspectionReportHaedBean> resule = new ArrayList<>();
         // Loops over bookTypeAdd, not all, so an empty name list never reads all even when all is
         // null.
         for (int i = 0; i < bookTypeAdd.size(); i++) {
+
+            // 只看异常: an area without exception text contributes neither a header nor items.
+            if (onlyAbnormal && normalError.get(i).isEmpty()) {
+                continue;
+            }
 
             //区域头部
             if (all.get(i).getPinspectionItems() == null) {
